When an upgrade of the rentator table fails to add a column, onUpgrade gives no sign of it. The database can move on to the next version without message_id, posted_by_employee, image_width or image_height, and the fault only surfaces later, far from its cause, when something reads or writes that column. A failed upgrade step should stop with an error that names the table, the column, the version being upgraded from and the underlying reason. A missing table should be reported in the same way. A column that is already present should still be accepted quietly.

onUpgrade picks a branch by the exact oldVersion and hands each ALTER TABLE statement to SqlUtils.tryExecSql. After that call it looks at nothing: no result is read, the table is not inspected, and the method returns normally. Judging by its name, tryExecSql probably catches the SQL error and perhaps logs it, though that still has to be checked. If so, a step that adds nothing looks to the caller exactly like one that worked.

That matters more here than for an ordinary statement, because the branches match single values. A database at version 13 gets image_width and image_height only from a call with 13. Once the stored version has moved past that, no later call offers the columns again, so one silent failure becomes a permanently incomplete table. I want the failure to stop the upgrade while the step can still be repeated.

The damage shows up elsewhere. RentaTorMapper reads image_height with getColumnIndexOrThrow, and RentaTorWriter puts a value under image_width, so a missing column turns into an exception about a cursor or an insert. Neither says that an upgrade went wrong, let alone which one. The place that knows the version, the table and the column is this class, so the message belongs here.

The smallest idea is to keep tryExecSql and check afterwards that the column exists. That detects the failure, but the reason SQLite gave is probably gone by then, and the reason is the most useful part of the message. Calling db.execSQL directly lets me catch SQLException, put its text into the new message and keep the original as the cause. SqlUtils stays in use for building the table in onCreate.

Replacing tryExecSql with a bare execSQL would be too strict, though. If a column is already there, SQLite rejects the ALTER as a duplicate, and an upgrade that probably passes today would start to crash. So I read the table's column names first and return early when the wanted one is among them. After that check, any SQLException from the ALTER is a real failure, and I never have to recognise a duplicate by parsing error text. The comparison ignores case, because SQLite does so for column names too.

The names come from pragma table_info, which yields one row per column and no rows for a table that does not exist. An empty list therefore tells me the table is missing, and I can say so plainly before trying an ALTER that cannot succeed. I read the name field by its label rather than by position, and the cursor is closed through use even when reading it throws. If the pragma itself fails, for instance on an unreadable database, that exception goes up as it is; it is already loud, and it is not about one particular column.

Take oldVersion 13 on a table that has neither size column, where the ALTER for image_height is refused. Today both statements go through tryExecSql and, if it swallows the error as I expect, the call ends normally with only image_width in place. With the new code the call throws an SQLiteException whose text begins "Cannot add column image_height to table rentator when upgrading from version 13:" and continues with SQLite's own explanation. For oldVersion 1 with no rentator table at all, the message names message_id and version 1 and ends with "the table does not exist".

Now take the healthy inputs. With oldVersion 12 and no posted_by_employee column, the statement that runs is still "alter table rentator add column posted_by_employee INTEGER", so the resulting column is the same as now. With oldVersion 13 and image_width already present, the first call returns without touching the table and the second adds image_height. That second case is worth having, since the two columns need two statements and an earlier attempt may have got only halfway.

Throwing has a cost I accept deliberately. If the helper that drives this is a standard SQLiteOpenHelper, as AppDatabaseHelper probably is, onUpgrade runs inside a transaction, so an exception rolls the step back and leaves the old version number in place. The next open tries again. The app cannot use the database until the cause is gone, but that cause is named, and the alternative is a table that is never repaired. I still have to check that AppDatabaseHelper does not catch and discard exceptions from this call, because that would bring the silence back.

For the type I use SQLiteException, which extends the platform's SQLException, so code that already handles database errors broadly keeps working. A more specific subclass, such as the one for a full disk, is now found as the cause instead of at the top. I think that is a fair price for the context, and anyone who needs the finer type can still reach it. When the table is missing there is no cause to attach, because no statement has failed.

I put the add-a-column work into one private method that takes the version and the column name, because four columns need identical treatment and all are plain INTEGER columns. The message wording lives in one place too, so the missing table and the refused statement read alike. The comments need care as well: the header should say that an upgrade can throw, the note above the branches should explain why stopping is right, and the note about width and height should cover the half-finished case. The public constants keep their names and values, and the branch conditions stay as they are.

Tests should pin down the outcomes rather than the mechanism. Starting from a table without the columns, calls with 1, 12 and 13 should each leave their own columns present, and a repeated call should pass without error. A table that already holds image_width should still gain image_height. A call with 13 on a database without the table should throw, with a message containing rentator, image_width and 13. A refused ALTER is easiest to provoke on a read-only database, where the thrown exception should carry a cause. A version with no branch, such as 5, should do nothing even when the table is absent.

@@ -2,13 +2,16 @@
  * Describes the rentator table. Each row carries a stream_type, a unique update_id, the posting
  * user's details, counts, message text, and optional detail, comment and image fields. onCreate
  * builds the full current layout, while onUpgrade adds the columns introduced at later versions,
- * one version step per call. Columns added by upgrades are also declared nullable in onCreate, so
- * a fresh table and an upgraded one share the same columns and constraints, though the column
- * order can differ.
+ * one version step per call. An upgrade step that cannot add its column throws an SQLiteException
+ * naming the table, the column and the version, instead of leaving the table incomplete. Columns
+ * added by upgrades are also declared nullable in onCreate, so a fresh table and an upgraded one
+ * share the same columns and constraints, though the column order can differ.
  */
 package app.db.rentator
 
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import app.database.SchemaCallback
 import app.database.SqlUtils
 import app.database.SqlUtils.ColumnConstraint
@@ -53,27 +56,31 @@
         const val IMAGE_WIDTH = "image_width"
         const val IMAGE_HEIGHT = "image_height"
         const val POSTED_BY_EMPLOYEE = "posted_by_employee"
+
+        // Field of SQLite's "pragma table_info" result that holds the column name.
+        private const val TABLE_INFO_NAME = "name"
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int) {
         // The branches form an else-if chain keyed on the exact oldVersion, so each call runs at
         // most one branch. For example, a database at version 1 gains only message_id here; the
-        // columns for versions 12 and 13 come only from calls with those values.
+        // columns for versions 12 and 13 come only from calls with those values. Once a database has
+        // moved past a version, that step is not run for it again, so a column that cannot be added
+        // has to stop the upgrade here.
         if (oldVersion == 1) {
 
             // Existing rows get NULL in the new column, which matches message_id being nullable in
             // onCreate.
-            SqlUtils.tryExecSql(db, "alter table $TABLE_NAME add column $MESSAGE_ID INTEGER")
+            addIntegerColumn(db, oldVersion, MESSAGE_ID)
         } else if (oldVersion == 12) {
-            SqlUtils.tryExecSql(db, "alter table $TABLE_NAME add column $POSTED_BY_EMPLOYEE INTEGER")
+            addIntegerColumn(db, oldVersion, POSTED_BY_EMPLOYEE)
         } else if (oldVersion == 13) {
 
-            // Width and height are added in two statements because SQLite's ALTER TABLE adds one
-            // column per statement.
-            SqlUtils.tryExecSql(db,
-                    "alter table $TABLE_NAME add column "
-                            + IMAGE_WIDTH + " INTEGER")
-            SqlUtils.tryExecSql(db, "alter table $TABLE_NAME add column $IMAGE_HEIGHT INTEGER")
+            // Width and height are added by two calls because SQLite's ALTER TABLE adds one column
+            // per statement. If one of them is already present from an earlier attempt, its call
+            // does nothing and the other column is still added.
+            addIntegerColumn(db, oldVersion, IMAGE_WIDTH)
+            addIntegerColumn(db, oldVersion, IMAGE_HEIGHT)
         }
 
     }
@@ -127,4 +134,47 @@
 
         tableBuilder.createTable()
     }
+
+    /**
+     * Adds a nullable INTEGER column to the table as part of the upgrade from [oldVersion]. A
+     * column that is already present is left as it is.
+     *
+     * @throws SQLiteException if the table does not exist or SQLite refuses to add the column
+     */
+    private fun addIntegerColumn(db: SQLiteDatabase, oldVersion: Int, column: String) {
+        val existingColumns = readColumnNames(db)
+        if (existingColumns.isEmpty()) {
+            throw SQLiteException(upgradeFailure(oldVersion, column, "the table does not exist"))
+        }
+
+        // SQLite ignores case when it compares column names, so the same is done here.
+        if (existingColumns.any { it.equals(column, ignoreCase = true) }) {
+            return
+        }
+
+        try {
+            db.execSQL("alter table $TABLE_NAME add column $column INTEGER")
+        } catch (e: SQLException) {
+            throw SQLiteException(upgradeFailure(oldVersion, column, e.message), e)
+        }
+    }
+
+    /**
+     * Returns the names of the columns the table has now, or an empty list if there is no table.
+     */
+    private fun readColumnNames(db: SQLiteDatabase): List<String> {
+        val columnNames = ArrayList<String>()
+        db.rawQuery("pragma table_info($TABLE_NAME)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow(TABLE_INFO_NAME)
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex))
+            }
+        }
+        return columnNames
+    }
+
+    private fun upgradeFailure(oldVersion: Int, column: String, reason: String?): String {
+        return "Cannot add column $column to table $TABLE_NAME when upgrading from version " +
+                "$oldVersion: $reason"
+    }
 }
